On the sign-up screen, toasts raised while no view is attached are held until one attaches. If the same message is raised several times in that period, the user gets the identical toast repeatedly on return. Each distinct waiting message should appear only once, in the position of its latest occurrence. Toasts raised while the screen is attached should still appear every time.

ShowToastCommand is registered with OneExecutionStateStrategy. That strategy appends the command to the stored list before it is applied and takes it out once it has been applied. Nothing in it looks at what is already waiting. The showToast method probably records the command before it checks for attached views, as this kind of view state normally does, so every call made with the screen away leaves one more entry. When a view attaches, all of those entries are replayed in order.

Take a presenter that retries in the background and calls showToast("No connection") three times with nothing attached. Under the present strategy the list holds three commands, and the returning user sits through the same toast three times. With the new behaviour each call first drops the waiting command carrying that text, so one remains and one toast is shown. For "A", "B", "A" the list today is A, B, A; afterwards it is B, A. I prefer dropping the older entry to ignoring the new one, because ignoring it would leave A, B and end on a message that is not the most recent.

AddToEndSingleStrategy, the obvious existing candidate, is wrong here on two counts. It keeps a single command per command class, so a waiting "A" would be lost as soon as "B" arrived, and it does not remove the command after execution, so the toast would come back on every later attach. What I want is still one execution, only with repeats filtered while waiting. Extending OneExecutionStateStrategy gives exactly that: I override beforeApply, clear out equal toasts, and let the parent do the append. The removal after execution is inherited. The "showToast" tag stays as it is.

The strategy has to be a plain nested class and not an inner one, since Moxy creates strategies reflectively through a no-argument constructor. The override is generic over the view type, which is why MvpView has to be imported. I compare commands through a small helper that takes Any, so the type check on ShowToastCommand does not get tangled in that generic parameter. Only toast commands with equal message text match, so stored commands of any other kind in the same list are left alone. Messages that differ even in case or spacing count as different, which seems right because the user would see different text.

With a view attached, a toast leaves the list as soon as it has been applied, so a second identical call finds nothing to replace and shows again. A test should pin that down, along with the waiting cases: three equal messages before attaching give one call on the view, "A", "B", "A" gives B then A, and a view attached afterwards receives no toast at all. It is also worth checking that a stored loader or content command survives a repeated toast.

@@ -11,6 +11,7 @@
 import co.jalrovex.core.presentation.AddToEndSingleByTagStateStrategy
 import co.jalrovex.profiklinik.domain.entities.SignUpPatient
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -104,8 +105,31 @@
         }
     }
 
+    /**
+     * One-execution strategy that keeps a single waiting toast per message. A repeated message
+     * replaces the waiting one and moves to the end, so the latest toast is still shown last.
+     * Must stay a nested (not inner) class: strategies are created through an empty constructor.
+     */
+    class DistinctToastStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameToast(it, incomingCommand) }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun isSameToast(waiting: Any, incoming: Any): Boolean {
+            return waiting is ShowToastCommand &&
+                incoming is ShowToastCommand &&
+                waiting.message == incoming.message
+        }
+    }
+
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<SignUpView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SignUpView>("showToast", DistinctToastStrategy::class.java) {
 
         override fun apply(mvpView: SignUpView) {
             mvpView.showToast(message)
